Code that groups or totals stock movements per item has no way to ask whether two moves concern the same item. equals compares all nine values, including id, date and quantity. Provide a check that compares only the item name and unit, tolerating stray whitespace in names and differences in unit case.

Right now the only comparison the class offers is equals. It rejects a pair as soon as id, objectId, op, qty, date, note or by differ, and it compares nomi and birligi exactly through Intrinsics.areEqual. That is correct for value equality of a move. It is useless for asking "is this the same stock item?", which is the question a warehouse screen asks when it builds a balance or a list per item. I know of code that lowercases birligi with Locale.ROOT and normalises nomi before using them. So items are probably already matched loosely elsewhere, and each caller does it in its own way.

I want one instance method, sameItemAs(OmborMove other), that compares only the item identity. Names match after trim(), and units match with equalsIgnoreCase. I considered relaxing equals or hashCode, but that would break the documented contract that two moves are equal exactly when all nine values match, and it would also break any collection keyed by moves. A static helper that takes two name and unit pairs would push unwrapping onto every caller. A method on the move keeps the rule next to the data it reads. I will also add a sentence to the class header so it no longer suggests that equals is the only comparison.

Edge cases: a null other returns false, which matches how equals treats null. nomi and birligi are dereferenced without a null check. hashCode already assumes those two are non-null, so this adds no new assumption, though the direct constructor still accepts nulls. The unit check ignores case but not whitespace, and the name check trims but stays case-sensitive. That keeps names such as "Sement" and "sement" apart in case they are really distinct catalogue entries.

Take a move with nomi "Sement " and birligi "Kg" and another with nomi "Sement" and birligi "kg", with different ids and dates. equals returns false today and still does. sameItemAs returns true. If the second move has birligi "t" instead, sameItemAs returns false. A test should pin down both of these pairs, the null argument, and the fact that op and qty play no part.

@@ -2,7 +2,9 @@
  * Holds one stock movement as nine immutable values and builds it either directly or through a
  * deserialization path that first checks which fields were read. equals compares every field,
  * hashCode folds them in the same order, and toString lists them all. Two moves are therefore
- * equal exactly when all nine values match.
+ * equal exactly when all nine values match. sameItemAs is looser: it compares only the item name
+ * (trimmed) and unit (ignoring case), so moves of one stock item can be grouped regardless of id,
+ * object, operation, quantity or date.
  */
 package app.warehouse2;
 
@@ -57,6 +59,21 @@
         this.date = date;
         this.note = note;
         this.by = by;
+    }
+
+    /**
+     * Tells whether this move and {@code other} concern the same stock item: the names match after
+     * trimming surrounding whitespace and the units match ignoring case. No other field is compared.
+     * Returns false for a null other; nomi and birligi are expected to be non-null, as in hashCode.
+     */
+    public final boolean sameItemAs(OmborMove other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return nomi.trim().equals(other.nomi.trim()) && birligi.equalsIgnoreCase(other.birligi);
     }
 
     @Override
